The parser that reads a book's name, author, purpose, introduction and bookmark flag from index.dat names the recognised keys in two places. One check decides which child elements to read as text, and a separate chain stores the values. The AuthorName alias appears in both. The empty starting values are also written twice, once in the field declarations and again when a parse begins. Adding or renaming a key means keeping both lists in step by hand. Each key and the starting state should be defined once, and what the bookcase reads must stay exactly the same.

Today the parser recognises five pieces of book information, plus one alias, by comparing a raw key against literal names with equalsIgnoreCase. It does this twice. isBookInformationKey runs a six-way chain so that startElement can decide whether a child element's text is worth reading. setValue then runs an almost identical chain, this time branching to the right field. The two chains must agree: a name accepted by one and not the other either reads text that is thrown away or never reads text that would have been stored. Nothing in the code ties them together except care.

The starting state is duplicated in the same way. The fields carry initialisers ("" for the four strings, false for the flag, true for isRootElement). startDocument then assigns the same values again and also clears currentKey. The class comment stresses that one instance is shared by every book in the bookcase, so the reset in startDocument is the part that really matters. The initialisers only cover the time before the first parse. If a field is added, both spots need the new default.

For the key names, I want one list of recognised keys and a single place that turns whatever spelling arrives into the canonical name. I will keep each name as a private constant and collect the five canonical ones in an array. A small static method, canonicalKey, first maps AuthorName to Author and then looks for a case-insensitive match in the array. It returns the stored constant, or null when the key is not book information. isBookInformationKey then becomes a null check on that result. setValue asks for the canonical key once, returns early for null, and compares the canonical value with plain equals against the constants. The alias lives in exactly one line and cannot drift between the two callers.

I considered a map from lower-cased name to canonical name. With five entries it buys nothing. It also brings in a toLowerCase call whose locale behaviour differs from equalsIgnoreCase. The chains rely on equalsIgnoreCase, so keeping that comparison keeps the matching identical. I also considered a switch on the canonical string. An if chain on equals is what the file already does, and it avoids depending on the language level. Neither lookup would help the reset problem either.

For the starting state, I will move every assignment from startDocument into a private method, clearBookInformation, and call it from both the constructor and startDocument. The field declarations lose their initialisers so that the values exist in one place only. After construction, before any parse, the getters still return "" and false, because the constructor now runs the same reset. Clearing currentKey in the constructor is harmless. The superclass constructor has already run, and startDocument already writes that field from this class, so it is accessible here.

Now the behaviour, with examples. Take a root element with author="A. Writer" and ISBOOKMARK="Y". Today setValue sees "author". The BookName test fails, the Author test matches case-insensitively, and bookAuthor becomes "A. Writer". "ISBOOKMARK" reaches the last branch and isBookMark becomes true because the value equals "Y" ignoring case. Under the new code, canonicalKey("author") returns the Author constant, so bookAuthor gets the same value. canonicalKey("ISBOOKMARK") returns the IsBookMark constant, and the flag expression is unchanged, so it is again true.

The second example is a child element after the root, <AuthorName>Someone</AuthorName>, arriving while currentKey is null. Today isBookInformationKey("AuthorName") is true through its third alternative, so readText is called with the raw qName. At endElement, setValue("AuthorName", "Someone") sets bookAuthor. With the new code, canonicalKey maps AuthorName to Author before scanning the array, so isBookInformationKey is still true and readText still gets the raw qName. setValue lands in the Author branch too. An unrelated root attribute such as Pages gives null from canonicalKey. setValue returns without touching anything, which matches today, where the chain simply falls through.

Edge cases. A null value is still turned into "" before it is stored, and it now happens after the unknown-key check. Unknown keys ignored the value before anyway, so the order change is invisible. A null key failed with a NullPointerException on the first equalsIgnoreCase before. canonicalKey calls key.equalsIgnoreCase first as well, so it fails the same way rather than silently changing. SAX does not hand out null qualified names, so this is only about not altering behaviour. The text handed to readText and textEndedBy stays the raw qName. The superclass probably matches the end tag by that string, so canonicalising it there could break the pairing, and I leave it alone.

Nothing outside this class needs to change. The public getters keep their names and return types, and the bookcase fills BookName, Author, Outline, Introduction and IsBookMark from them exactly as before. The class comment still holds: it lists the same attribute names, the AuthorName alias and the empty start of each parse. The DEV field and the overridden SAX methods keep their signatures.

A test should pin down case-insensitive matching for every key on the root element and for child elements, including the AuthorName alias in both forms. It should check that unknown attributes are ignored and that a fresh instance reports empty strings and false before any parse. It should also parse a book with values and then one without them on the same instance, asserting that the second parse starts empty. That last check covers the shared-instance behaviour that the reset method now owns, and the rest guard the single list of names.

@@ -19,19 +19,32 @@
 public class SaxXmlParser extends ElementTextParser {
 	String DEV = "SaxXmlParser";
 
-	private String bookName = "";
-	private String bookAuthor = "";
-	private String bookPurpose = "";
-	private String bookIntroduction = "";
-	private boolean isBookMark = false;
+	private static final String BOOK_NAME = "BookName";
+	private static final String AUTHOR = "Author";
+	private static final String AUTHOR_ALIAS = "AuthorName";
+	private static final String PURPOSE = "Purpose";
+	private static final String INTRODUCTION = "Introduction";
+	private static final String IS_BOOK_MARK = "IsBookMark";
+	private static final String[] BOOK_INFORMATION_KEYS = { BOOK_NAME, AUTHOR, PURPOSE, INTRODUCTION, IS_BOOK_MARK };
 
-	private boolean isRootElement = true;
+	private String bookName;
+	private String bookAuthor;
+	private String bookPurpose;
+	private String bookIntroduction;
+	private boolean isBookMark;
+
+	private boolean isRootElement;
 
 	public SaxXmlParser() {
+		clearBookInformation();
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		clearBookInformation();
+	}
+
+	private void clearBookInformation() {
 		bookName = "";
 		bookAuthor = "";
 		bookPurpose = "";
@@ -61,22 +74,34 @@
 	}
 
 	private boolean isBookInformationKey(String key) {
-		return key.equalsIgnoreCase("BookName") || key.equalsIgnoreCase("Author") || key.equalsIgnoreCase("AuthorName")
-				|| key.equalsIgnoreCase("Purpose") || key.equalsIgnoreCase("Introduction") || key.equalsIgnoreCase("IsBookMark");
+		return canonicalKey(key) != null;
+	}
+
+	private static String canonicalKey(String key) {
+		if (key.equalsIgnoreCase(AUTHOR_ALIAS))
+			return AUTHOR;
+		for (String known : BOOK_INFORMATION_KEYS) {
+			if (known.equalsIgnoreCase(key))
+				return known;
+		}
+		return null;
 	}
 
 	private void setValue(String key, String value) {
+		String canonical = canonicalKey(key);
+		if (canonical == null)
+			return;
 		if (value == null)
 			value = "";
-		if (key.equalsIgnoreCase("BookName")) {
+		if (canonical.equals(BOOK_NAME)) {
 			bookName = value;
-		} else if (key.equalsIgnoreCase("Author") || key.equalsIgnoreCase("AuthorName")) {
+		} else if (canonical.equals(AUTHOR)) {
 			bookAuthor = value;
-		} else if (key.equalsIgnoreCase("Purpose")) {
+		} else if (canonical.equals(PURPOSE)) {
 			bookPurpose = value;
-		} else if (key.equalsIgnoreCase("Introduction")) {
+		} else if (canonical.equals(INTRODUCTION)) {
 			bookIntroduction = value;
-		} else if (key.equalsIgnoreCase("IsBookMark")) {
+		} else if (canonical.equals(IS_BOOK_MARK)) {
 			isBookMark = value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("Y");
 		}
 	}
